The width code only understands the form with the number before the V, such as "&a150V". The form the class itself documents, "&aV150", is cut up wrongly. "&aV150" is read as "V15", and "&aV+20" silently comes out as a width of 2. Both spellings should be read as the same signed width in tenths of a millimetre, with the plus/no-plus distinction kept as it is today. The code should also be written back in the spelling it was read in, so that a parsed sequence survives a round trip unchanged.

Today indexOf takes one fixed slice of its input. It calls StringUtils.substring(text, 2, text.length() - 1 - 2), which the existing comment describes as start and length. For "&a150V" that is start 2 and length 3, which gives "150". The slice then goes to a sign check: if a plus appears, the first character is dropped and the rest is parsed without defaultFormat. Otherwise it is parsed with defaultFormat, and a non-negative result sets implicitSign. The method always returns 0.

The slice is tied to one spelling: "&a", then the value, then a terminating V. The class javadoc, however, gives "eg: &aV150". getText returns "&aV", and the escape parser registers this class under "&aV". So the spelling with the value after the V is at least expected to arrive here, and the slice handles it badly.

Take "&aV150". The length is 6, so the slice is start 2, length 3, which is "V15". That has no plus, so it goes to FloatUtil.parse with defaultFormat and probably fails on the leading V. "&aV+20" is worse. The slice is again "V+2". It contains a plus, so the first character is dropped and "+2" is parsed. The result is probably a width of 2 instead of 20, with no error at all. Failures that quiet are what I most want to remove.

I want indexOf to tell the two spellings apart before slicing. If the text starts with PREFIX ("&aV") and has something after it, the value is everything past PREFIX, taken with the one-argument StringUtils.substring the file already uses on content. Otherwise the existing start-and-length slice stays exactly as it is. A bare "&aV" has nothing after the V, so it falls into the old branch and gets the same empty slice as today. That keeps its behaviour unchanged instead of inventing a meaning for it.

The sign handling and number parsing should not be written twice, so I move them into a private parseValue method. Both branches call it. Its body is the current sign logic, unchanged: the plus check, the parse without defaultFormat after a plus, and the defaultFormat parse that sets implicitSign for non-negative values. I am tempted to tighten the plus check so it only looks at the first character, or to reset implicitSign before parsing. Both would change results for inputs that parse today, and neither is needed for the second spelling, so I leave them alone.

Reading the new spelling is only half the job. toString always writes ALT_PREFIX with "#" replaced by the formatted width, which is the value-before-V spelling. A code read from "&aV150" would therefore be written back as "&a150V". Probably that is an equivalent instruction, but a round trip that rewrites the source text is surprising. So the object needs to remember which spelling it came from. I add a boolean field, false by default, that indexOf sets in each branch. toString checks it: when it is set, the content is PREFIX concatenated with the formatted value. Otherwise the content is the ALT_PREFIX replacement, as today. The plus is prepended to formatted before that choice, so both spellings carry the explicit sign the same way, and sourceName still leads.

I also add a public getter and setter for the flag, next to isImplicitSign and setImplicitSign. Code that builds a WidthCode by hand, as the raster image writer does with new WidthCode(), can then pick the spelling. Not calling the setter leaves the default, which keeps today's "&a...V" output. Code that creates the object through the factory and then parses also gets the old spelling unless the input used the other one.

One alternative the code suggests is to change getText or swap ALT_PREFIX for PREFIX in toString globally. That would change the output for every existing value-before-V code, and downstream writers may rely on that output. Another alternative is to strip every V from the text before slicing. That hides the difference between the spellings and still loses it on output. Branching on PREFIX and storing the choice is the smallest version that reads both spellings and writes each one back as it was.

emit does not change. It uses only width and implicitSign, and both are filled the same way by either spelling. So "&aV150" and "&a150V" now both set an offset of LayoutMath.fromTenthMm(150) with implicitSign true. An explicit "+0" is still skipped in either spelling, because the condition requires a non-zero width or implicitSign. The limit check against LOWER_LIMIT and UPPER_LIMIT is untouched.

Several comments become false and need fixing. The header comment says the number sits between "&a" and a trailing V, and that width and implicitSign are shared. The class javadoc should show both spellings. The comment in indexOf about start and length should describe both branches. The example in toString should mention the second spelling.

Here is a worked example under the new lines. For "&aV150", PREFIX matches and the text is longer than three characters, so content is "150". parseValue gives width 150 with implicitSign true, and the flag is set. toString then writes sourceName, "&aV", and 150 in twoDigitFormat. For "&aV+20", content is "+20", the plus branch gives 20, and implicitSign stays false. toString writes sourceName, "&aV", "+", and the formatted 20. "&a-20V" still takes the old branch: the slice is "-20", the width is -20, and implicitSign stays false, exactly as before.

A test should cover both spellings with an unsigned, a plus-signed and a negative value, checking the width and implicitSign after indexOf. It should also check that toString reproduces the input spelling with sourceName in front. Finally it should confirm that a bare "&aV", and every value-before-V input, gives the same width, sign and output as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a width code, a number between "&a" and a trailing V, and keeps whether it was written
- * without a plus. On emit it sets an offset converted from tenths of a millimetre. indexOf, emit
- * and toString share width and implicitSign.
+ * Parses a width code, a number either between "&a" and a trailing V or after "&aV", and keeps
+ * whether it was written without a plus and which of the two spellings was used. On emit it sets
+ * an offset converted from tenths of a millimetre. indexOf, emit and toString share width and
+ * implicitSign; indexOf and toString also share valueAfterTerminator.
  */
 package com.aspose.cad.internal.numericcodes;
 
@@ -13,7 +14,7 @@
 
 /**
  * modify current character width
- * eg: &aV150
+ * eg: &aV150 or &a150V
  */
 public class WidthCode extends FormatCode {
     /**
@@ -28,6 +29,11 @@
     private float width;
 
     private boolean implicitSign = false;
+
+    /**
+     * Whether the value was written after the V ("&aV150") rather than before it ("&a150V").
+     */
+    private boolean valueAfterTerminator = false;
 
     /**
      * <inheritdoc />
@@ -56,13 +62,42 @@
     }
 
     /**
+     * True when the value follows the V, as in "&aV150"; false for "&a150V".
+     */
+    public boolean isValueAfterTerminator() {
+        return valueAfterTerminator;
+    }
+
+    public void setValueAfterTerminator(boolean valueAfterTerminator) {
+        this.valueAfterTerminator = valueAfterTerminator;
+    }
+
+    /**
      * <inheritdoc />
      */
     @Override
     public int indexOf(String text) {
-        // Read as start and length, "&a150V" gives start 2 and length 6 - 3 = 3, so "150", which
-        // sets implicitSign.
-        String content = StringUtils.substring(text, 2, text.length() - 1 - 2);
+        // Two spellings carry the same value. With the value before the terminator, "&a150V" is
+        // read as start 2 and length 6 - 3 = 3, so "150". With the value after it, "&aV150" gives
+        // everything past PREFIX, again "150". A bare "&aV" has no value after the V and is read
+        // the first way.
+        String content;
+        if (text.startsWith(PREFIX) && text.length() > PREFIX.length()) {
+            content = StringUtils.substring(text, PREFIX.length());
+            this.valueAfterTerminator = true;
+        } else {
+            content = StringUtils.substring(text, 2, text.length() - 1 - 2);
+            this.valueAfterTerminator = false;
+        }
+        parseValue(content);
+        return 0;
+    }
+
+    /**
+     * Reads the signed width from the value of either spelling and records whether the plus was
+     * left out.
+     */
+    private void parseValue(String content) {
         if (StringUtils.indexOf(content, '+') > -1) // has plus in string
         {
             // Drops the plus and parses without defaultFormat; implicitSign stays false.
@@ -74,7 +109,6 @@
                 this.implicitSign = true;
             }
         }
-        return 0;
     }
 
     /**
@@ -92,15 +126,17 @@
      * <inheritdoc />
      */
     @Override
-    public String toString() // &a[width]V
+    public String toString() // &a[width]V or &aV[width]
     {
         // Example: 150 read without a plus is written as "&a", 150 in twoDigitFormat, then "V",
-        // after sourceName.
+        // after sourceName; when it was read as "&aV150" it is written as "&aV" followed by 150.
         String formatted = formatFloat(this.width, twoDigitFormat);
         if (!this.implicitSign && this.width > 0)
             formatted = StringUtils.concat(new String[]{"+", formatted});
 
-        String content = StringUtils.replace(ALT_PREFIX, "#", formatted);
+        String content = this.valueAfterTerminator
+                ? StringUtils.concat(new String[]{PREFIX, formatted})
+                : StringUtils.replace(ALT_PREFIX, "#", formatted);
         return StringUtils.concat(new String[]{sourceName, content});
     }
 }
